The spherical systems only take the angle measured down from the +z axis as the third component. Many users instead think in elevation, the angle above the xy-plane, as in latitude, pointing and astronomy. Today they have to convert by hand before and after every conversion. Reading the origin in the existing spherical systems also gives a NaN angle. Please add spherical systems whose third component is the elevation, in radians and in degrees, alongside the existing ones. The origin should read as all zeros. Every current system should behave exactly as it does now.

The class chooses its coordinate system from the int field deriv. The javadoc on that field documents six values: Cartesian, cylindrical in radians and in degrees, spherical in radians and in degrees, and hyperbolic. Any other value gives null from baseUnitsToMyUnits and stores NaN in all three shared fields from myUnitsToBaseUnits. The spherical pair, deriv 3 and 4, is documented as (r, azimuth, polar angle from +z). The reading side computes that polar angle as Math.acos of z divided by the full radius.

Only the polar-angle convention is offered. Anyone whose data is in elevation or latitude form has to compute π/2 minus the angle, or 90 minus it, on both sides of every conversion. The acos form also has a real flaw at the origin, and the comment above case 3 states it: r is 0, z/r is NaN, and the polar angle comes out NaN. An elevation read with Math.atan2(z, Math.hypot(y, x)) has neither problem. Math.atan2(0.0, 0.0) is 0, and atan2 also resolves angles near the poles better than acos does near ±1.

I want two new deriv values, 6 and 7. They follow the same radians and degrees pairing as 1 and 2 and as 3 and 4. Their components are (r, azimuth, elevation above the xy-plane). Taking the next free integers means nothing that uses 0 to 5 today changes behaviour. The only values that change meaning are 6 and 7, which today fall into the default branch and yield null or NaN, so no working caller can depend on them.

One option the code suggests is to reuse the deriv 3 formulas with the angle shifted by π/2. On the write side that would mean x = p1·cos(p2)·sin(π/2 − p3). I prefer writing the elevation formulas directly. Here x = p1·cos(p2)·cos(p3), y = p1·sin(p2)·cos(p3) and z = p1·sin(p3). Subtracting from π/2 in floating point is not exact, so sin(π/2 − e) is not bit-for-bit cos(e). The direct form also matches what a reader expects to see for this convention. On the read side, reusing the polar angle would carry over the NaN at the origin, which is half of what makes the new systems worth having.

The reading cases keep the same shape as cases 3 and 4. The radius is Math.hypot(z, Math.hypot(y, x)) and the azimuth is Math.atan2(y, x), so they agree component for component with the polar-angle systems. Only the third component differs: Math.atan2(z, Math.hypot(y, x)), wrapped in Math.toDegrees for deriv 7. Because the second argument is a hypot and never negative, the elevation lies in [-π/2, π/2]. In degrees that is [-90, 90], which is the range users of latitude-style angles expect.

On the writing side, cases 6 and 7 follow the existing pattern exactly. They assign x, y and z and return 0. Deriv 7 wraps both p2 and p3 in Math.toRadians, as case 4 does. The padding logic at the top of myUnitsToBaseUnits stays as it is, so a short array still fills the missing components with 0. A one-element {2.0} in deriv 6 gives p2 = p3 = 0, which stores (2, 0, 0). That is the same point the polar systems would not give, since there a missing polar angle of 0 means the +z axis. This difference is inherent to the convention and worth stating for users.

Take the point (0, 0, 2), which the existing case 3 comment already uses. Deriv 3 reads it as (2, 0, 0) because the polar angle is 0 at +z. The new deriv 6 reads it as (2, 0, π/2) and deriv 7 as (2, 0, 90). For the origin, after writing {0.0, 0.0, 0.0} in Cartesian, deriv 3 reads (0, 0, NaN). Deriv 6 and deriv 7 both read (0, 0, 0), because hypot(0, 0) is 0 and atan2(0, 0) is 0.

On the write side, deriv 6 with (1, 0, π/2) gives x = cos(0)·cos(π/2), which is about 6.1e-17, y = 0 and z = sin(π/2) = 1. So the point lands at about (0, 0, 1). This mirrors the existing comment under case 3, where (1, 0, π/2) lands at about (1, 0, 0). Deriv 7 with (1, 90, 0) stores roughly (6.1e-17, 1, 0), and Cartesian then reads back those three values.

A useful cross-check for tests is that deriv 6's third component plus deriv 3's third component equals π/2 for any point off the origin, within rounding. The radius and azimuth components must be identical between the two. Tests should also round-trip each new system through Cartesian: write (r, az, el), read in deriv 0, write that back in deriv 0, and read in the same spherical system. They should include a negative elevation such as (1, 0, -π/4) to show that the sign survives, and the origin to show there is no NaN.

Negative radii are not normalized by the existing systems either. Writing (-1, 0, 0) in deriv 6 stores (-1, 0, 0) in Cartesian, and reading it back gives (1, -π, 0), as the polar systems would. I keep that behaviour consistent rather than adding normalization only here, since the task is to add a convention and not to change how radii are treated.

The hyperbolic case and the default branch are untouched. The default comment in the deriv javadoc, "any other value yields null on read and NaN on write", stays true once 6 and 7 are listed before it. I am rewording that javadoc to add the new pair, so the sentence keeps covering exactly the values the switches do not handle.

The comment above case 3 explains that the polar angle comes out NaN at the origin. I add a line there pointing to the new cases, so a reader who hits that NaN learns that the elevation systems avoid it. The rest of that comment, including the (0, 0, 2) example, stays correct and unchanged.

Nothing else needs to move. The dimension string stays the same, so the new systems convert freely with the existing ones. equals and hashCode already include deriv, so new instances built with 6 or 7 are distinct from the spherical ones that share names. The class keeps its single shared point in static fields, and the new cases obey the same write-then-read contract described in the header comment, so that comment needs no change.

Registering instances with deriv 6 and 7 under user-facing names happens wherever the unit lists are built. That probably lives elsewhere in the program and is a separate step from teaching this class the convention. Until such instances are created, the new cases are reachable only by constructing CoordSys with those values directly.

@@ -23,8 +23,9 @@
 	private String symbol;
 	/**
 	 * Selects the system: 0 Cartesian, 1 and 2 cylindrical with the angle in radians or degrees, 3
-	 * and 4 spherical as (r, azimuth, polar angle from +z), 5 hyperbolic (u, v) with z kept; any
-	 * other value yields null on read and NaN on write.
+	 * and 4 spherical as (r, azimuth, polar angle from +z), 5 hyperbolic (u, v) with z kept, 6 and
+	 * 7 spherical as (r, azimuth, elevation above the xy-plane) with the angles in radians or
+	 * degrees; any other value yields null on read and NaN on write.
 	 */
 	private int deriv;
 	
@@ -54,11 +55,16 @@
 		case 1: return new Double[] { Math.hypot(y, x), Math.atan2(y, x), z };
 		case 2: return new Double[] { Math.hypot(y, x), Math.toDegrees(Math.atan2(y, x)), z };
 		// At the origin r is 0 and z/r is NaN, so the polar angle comes out NaN; for (0, 0, 2) the
-		// result is (2, 0, 0).
+		// result is (2, 0, 0). Cases 6 and 7 measure elevation with atan2 instead and give 0 there.
 		case 3: return new Double[] { Math.hypot(z, Math.hypot(y, x)), Math.atan2(y, x), Math.acos(z / Math.hypot(z, Math.hypot(y, x))) };
 		case 4: return new Double[] { Math.hypot(z, Math.hypot(y, x)), Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.acos(z / Math.hypot(z, Math.hypot(y, x)))) };
 		// Inverse of case 5 of the write: x=4, y=1 gives u = ln(1/4)/-2 ≈ 0.693 and v = 2.
 		case 5: return new Double[] { Math.log(y/x) / -2, Math.sqrt(y*x), z };
+		// Spherical with the elevation above the xy-plane instead of the polar angle: atan2 keeps it
+		// in [-π/2, π/2] and gives 0 at the origin, so (0, 0, 2) reads as (2, 0, π/2) and the
+		// origin reads as (0, 0, 0).
+		case 6: return new Double[] { Math.hypot(z, Math.hypot(y, x)), Math.atan2(y, x), Math.atan2(z, Math.hypot(y, x)) };
+		case 7: return new Double[] { Math.hypot(z, Math.hypot(y, x)), Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, Math.hypot(y, x))) };
 		default: return null;
 		}
 	}
@@ -102,6 +108,17 @@
 			x = p2 * Math.exp(p1);
 			y = p2 * Math.exp(-p1);
 			z = p3;
+			return 0;
+		case 6:
+			// p3 is the elevation above the xy-plane, so (1, 0, π/2) lands at about (0, 0, 1).
+			x = p1 * Math.cos(p2) * Math.cos(p3);
+			y = p1 * Math.sin(p2) * Math.cos(p3);
+			z = p1 * Math.sin(p3);
+			return 0;
+		case 7:
+			x = p1 * Math.cos(Math.toRadians(p2)) * Math.cos(Math.toRadians(p3));
+			y = p1 * Math.sin(Math.toRadians(p2)) * Math.cos(Math.toRadians(p3));
+			z = p1 * Math.sin(Math.toRadians(p3));
 			return 0;
 		default:
 			x = y = z = Double.NaN;
